Several helpers in our shared JDBC base class are harder to read than their work deserves. Setup, cleanup and the read-only check keep everything they do inside a condition. Choosing a data source overwrites its own local halfway through, the pooled connection lookup is spelled out twice, and the argument translation is an else-if ladder with its returns squeezed between braces. We want each of these to show its special case first and its ordinary path plainly after it. DAO subclasses rely on all of them, so signatures, results, exceptions, audit events and call order must stay exactly as they are.

I start from what these helpers have in common. Each makes a small decision and then does one thing, yet the shape of the code puts the decision around the work instead of before it. A reader has to carry the condition down to a closing brace to learn that nothing happens otherwise. None of this is wrong at run time. It is an older, nested way of writing that costs attention in a class many DAOs lean on, so the aim is purely to make the same behaviour easier to see.

In initDao the whole body sits under a test that errorHelper is null. Inside that is the acquisition of a Connection, and inside that a try with a finally that releases it. The interesting part, borrowing a connection and always giving it back, is therefore one level deeper than it needs to be. I turn the test round: if errorHelper is already set, the method returns at once. What follows is the acquire, build and release sequence at the top level of the method.

The finally block has to keep its exact position relative to getConnection. The connection is obtained before the try, so a failure to obtain one does not lead to a release of something that was never assigned. I keep that order. If the SQLErrorHelper constructor throws, releaseConnection still runs and the exception still leaves the method, as it does today. I do not reach for try-with-resources, because that would call close on the connection directly instead of going through releaseConnection, and those are not necessarily the same thing under Spring.

The data source setter has a different form of the same awkwardness. It fetches the "rsapool" source into ds, then may overwrite ds with the target of a TransactionAwareDataSourceProxy, then passes ds on. The variable means one thing on one line and possibly another a few lines later. I move the unwrapping into a private static method, withoutTransactionProxy, so the setter says in one statement which source it takes and that the proxy is stripped. The helper returns any other source untouched first, and the proxy's target last.

There are two cases to watch there. If the pool lookup gives null, instanceof is false for null, so today ds stays null and goes to setDataSource; the helper hands null back in the same way. If the source is a proxy around another proxy, the present code unwraps one layer only, and so does the helper. I am tempted by neither a loop nor a null check, since either would alter what the setter does. Because the helper is private, no subclass can come to depend on it or clash with it.

The connection lookup for an identity source ends with two return statements that are identical except for the pool name. One is hung on an if without braces, straight after a braced early return, which makes the last lines look like three unrelated exits. What the method really decides is a name: "extpool" for an external SQL source, the group pool name for the rest. I give that choice its own local, poolName, and write the getSQLConnection and getConnection chain once.

The conditional expression evaluates only the branch it picks, so getGroupPoolName is still not asked for when the source is external. For a non-external source whose group pool name is, say, "poolA", the present code falls past the if and asks the manager for "poolA"; the new code sets poolName to "poolA" and makes the same request. For an external source both versions ask for "extpool". I considered only adding braces, but that would leave the duplicated chain, which is the part that hides the decision.

The two release helpers test for null inside the try block, in two different spellings: statement != null in one and null != rs in the other. The try then seems to protect the test as well as the close, although a null comparison cannot throw SQLException. I put the null case first as an early return in both, written the same way round, so that the try holds only the call that can fail. With null, today the try is entered and left without effect; afterwards the method returns before it. With a real statement or result set, close is called exactly once and a SQLException reaches the same catch.

I leave the two release methods as separate methods and do not fold them into one taking a common closeable type. They would share only a few lines, and a general close signature would widen the exception to be caught. Subclasses call both by name, for instance releaseStatement(ps) and releaseResultSet(rs), so the names have to stay in any case.

The read-only check is the place where I hesitate most, because its condition has three parts and turning it round negates all of them. Today it acts when the source is non-null, external and read-only. The opposite is a source that is null, or not external, or not read-only. Written with ||, the terms short-circuit in the same order: null is tested before anything is called on source, and isExternalSQL is asked before isReadOnly. Each term then reads as one reason for having nothing to object to, and the audit event and the exception become the plain remainder of the method.

To check that with values: an external source named "src1" that is read-only makes the present condition true, so the event is logged and InvalidArgumentException is thrown with READ_ONLY_IDENTITY_SOURCE and "src1". Under the new condition all three terms are false, so the method does not return early and reaches the same log call followed by the same throw. If that source is external but writable, the present condition is false, and the new one is true on its last term, so the method ends quietly in both. The audit event must keep coming before the throw, and I do not touch its arguments.

In checkArgument the three outcomes are chained with else although every branch returns, and each return shares a line with its braces. Two early returns and a final return arg say the same with less to parse. With special "NULL", which is what DAOs pass when translating column values and arguments, a null arg gives "NULL", "null" gives null, and "x" comes back as "x", both before and after. The comment above the code warns that special must not be null when arg is non-null; that stays true, since equalsIgnoreCase is still called on special only once arg is known to be non-null.

Nothing visible to subclasses moves: every existing method keeps its signature, and the only new name is private. So I do not expect any DAO to need a change. I keep to language features that fit the code as it stands, and avoid lambdas or streams, since the language level the project builds at still has to be checked and nothing here needs them.

A test should pin the behaviour, not the layout. The most valuable one is a small table for checkReadOnly covering null, non-external, external writable and external read-only, asserting that only the last throws and that it is audited first. Next come the three checkArgument outcomes, the pool name requested for external and other sources, and a data source setter given both a proxy and a plain source. For initDao I would check that a preset helper means no connection is taken, and for the release helpers that null is accepted and a non-null argument is closed once.

@@ -45,17 +45,19 @@
 	 */
 	protected void initDao()
 	{
-		if (errorHelper == null)
-		{
-			Connection c = getConnection();
-			try
-			{
-				errorHelper = new SQLErrorHelper(c);
-			}
-			finally
-			{
-				releaseConnection(c);
-			}
+		if (errorHelper != null)
+		{
+			return;
+		}
+
+		Connection c = getConnection();
+		try
+		{
+			errorHelper = new SQLErrorHelper(c);
+		}
+		finally
+		{
+			releaseConnection(c);
 		}
 	}
 
@@ -71,11 +73,23 @@
 	public void setConnectionManager(ConnectionManager connectionManager)
 	{
 		this.connectionManager = connectionManager;
-		DataSource ds = connectionManager.getDataSource("rsapool");
-		if (ds instanceof TransactionAwareDataSourceProxy) {
-			ds = ((TransactionAwareDataSourceProxy)ds).getTargetDataSource();
-		}
-		setDataSource(ds);
+		setDataSource(withoutTransactionProxy(connectionManager.getDataSource("rsapool")));
+	}
+
+	/**
+	 * Gives the target of a transaction-aware proxy; any other data source is returned unchanged.
+	 *
+	 * @param ds
+	 * @return the data source to use directly
+	 */
+	private static DataSource withoutTransactionProxy(DataSource ds)
+	{
+		if (!(ds instanceof TransactionAwareDataSourceProxy))
+		{
+			return ds;
+		}
+
+		return ((TransactionAwareDataSourceProxy)ds).getTargetDataSource();
 	}
 
 	/**
@@ -88,9 +102,9 @@
 		{
 			return getConnection();
 		}
-		if (source.isExternalSQL())
-			return connectionManager.getSQLConnection("extpool").getConnection();
-		return connectionManager.getSQLConnection(source.getGroupPoolName()).getConnection();
+
+		String poolName = source.isExternalSQL() ? "extpool" : source.getGroupPoolName();
+		return connectionManager.getSQLConnection(poolName).getConnection();
 	}
 
 	protected void logUnexpectedSQLException(SQLException e, SystemActionKey action, String... params)
@@ -136,10 +150,14 @@
      */
     protected void releaseStatement(Statement statement)
     {
+        if (statement == null)
+        {
+            return;
+        }
+
         try
         {
-            if (statement != null)
-                statement.close();
+            statement.close();
         }
         catch (SQLException e)
         {
@@ -154,10 +172,14 @@
      */
     protected void releaseResultSet(ResultSet rs)
     {
+        if (rs == null)
+        {
+            return;
+        }
+
         try
         {
-        	if (null != rs)
-        		rs.close();
+            rs.close();
         }
         catch (SQLException e)
         {
@@ -171,14 +193,16 @@
      */
     protected void checkReadOnly(IdentitySource source) throws InvalidArgumentException
     {
-        if (source != null && source.isExternalSQL() && source.isReadOnly())
-        {
-            AUDIT_LOG.logSystemEvent(SystemActionKey.ACCESS_DIRECTORY,  Result.FAIL, ReasonKey.IDENTITY_SOURCE_IS_READONLY, 
-                    new String[] {source.getGuid().getTypedGuid(), source.getName()});
-
-            throw new InvalidArgumentException("Read Only Directory.",
-                    "READ_ONLY_IDENTITY_SOURCE", new Object[] {source.getName()});
-        }
+        if (source == null || !source.isExternalSQL() || !source.isReadOnly())
+        {
+            return;
+        }
+
+        AUDIT_LOG.logSystemEvent(SystemActionKey.ACCESS_DIRECTORY, Result.FAIL, ReasonKey.IDENTITY_SOURCE_IS_READONLY,
+                new String[] {source.getGuid().getTypedGuid(), source.getName()});
+
+        throw new InvalidArgumentException("Read Only Directory.",
+                "READ_ONLY_IDENTITY_SOURCE", new Object[] {source.getName()});
     }
 
 	/**
@@ -194,11 +218,16 @@
 		// Example: with special "NONE", a null arg gives "NONE", "none" gives null, and "x" gives
 		// "x". special must not be null when arg is non-null.
 		if (arg == null)
-		{ return special; }
-		else if (special.equalsIgnoreCase(arg))
-		{ return null; }
-		else
-		{ return arg; }
+		{
+			return special;
+		}
+
+		if (special.equalsIgnoreCase(arg))
+		{
+			return null;
+		}
+
+		return arg;
 	}
  
 }
